When the activity_drama_private layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it could not find. If several of the four views are missing or renamed, whoever fixes it learns of them one crash at a time. The failure message should name every missing required view at once, in a stable order, so the whole mismatch shows up in a single run. The exception type must stay the same. With exactly one view missing, the message must stay exactly as it is today.

Today `bind` works through the four required children inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, asks `ViewBindings.findChildViewById` for the view, and on a null result breaks out of the block. After the block it turns `id` into a full resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: after a break, `id` holds the first missing view in the order fl_taohaopian, rv_category, rv_drama, rv_private.

That early exit is the weakness. The first null stops the lookups, so nothing after it is ever checked. A layout that lost both rv_drama and rv_private reports only rv_drama. The developer fixes that one, runs again, and only then learns about rv_private. Every binding fails this way, but the cost is real for this layout because three of its four required views are RecyclerViews with similar names. Renaming them together in the XML is an easy mistake.

To report them all, I stop bailing out early. Each view is looked up in the same order as now, and each miss is recorded instead of ending the method. Once all four lookups are done, `bind` throws if anything is missing and otherwise builds the binding. The record is a StringBuilder. A small private static helper, `appendMissingId`, resolves the resource name the same way the current tail of the method does and adds a ", " separator before every name except the first. The labelled block and the shared `id` variable go away, because each call site now passes its own `R.id` constant directly.

I considered collecting the names in a list and joining them at the end with String.join. That method arrived in API level 26, and the project's minSdk is probably lower than that, so I would rather not depend on it. TextUtils.join would work, but it means a new import and an intermediate list for at most four entries. The StringBuilder plus helper needs nothing new and keeps each miss to one line.

I also thought about keeping the `int id` and changing only the break statements. But the lookups would still share one variable that now means nothing after the block, and the labelled block would have no remaining purpose. Passing the constant straight into both the lookup and the helper is clearer, and then nothing depends on which assignment ran last.

The exception stays a NullPointerException, and the prefix "Missing required view with ID: " stays word for word. Code that catches the exception or matches on the prefix keeps working. When exactly one view is missing, the StringBuilder holds exactly one name with no separator. The message is then byte for byte the same as today's. Only the multi-miss case changes, and it only gains names after the one it already reports first.

For an example, take a root where fl_taohaopian and rv_category are present but rv_drama and rv_private are absent. Today the message reads "Missing required view with ID: com.quatetia.seeplusearn:id/rv_drama". Under the new lines it reads "Missing required view with ID: com.quatetia.seeplusearn:id/rv_drama, com.quatetia.seeplusearn:id/rv_private". If only rv_category is absent, both versions give "Missing required view with ID: com.quatetia.seeplusearn:id/rv_category".

The order of failures stays the same. The missing-view check still comes before the `(LinearLayout) rootView` cast. So a root of the wrong type that also lacks children still fails with the NullPointerException, and a wrong root with all four children present still fails with a ClassCastException. The comment about the cast stays next to the constructor call, where it is still true.

One small difference is that the resource name for a missing view is now resolved as soon as it is found missing, not once at the end. If `getResourceName` were ever to throw for one of these ids, it could now do so for a view later in the order. These are ids generated for this very layout, so they should always resolve. I consider that theoretical.

Two comments have to change. The file header says bind "fails if any is absent". That is still true but now incomplete, so it will say that the failure names every absent view. The comment inside bind about `id` holding the first missing view would become false and is replaced by one describing the new behaviour. That comment also notes that a single miss gives the same message as before. The example of a full resource name moves onto the helper, which is where the name is now produced.

The public surface does not change. `inflate(LayoutInflater)`, the three-argument `inflate` and `bind(View)` keep their signatures, and the four public fields keep their names and types. DramaPrivateActivity calls `ActivityDramaPrivateBinding.inflate(layoutInflater)` and gets the same binding for a correct layout. When the layout is broken it now simply gets a more complete message.

A test should inflate or build a LinearLayout that lacks two of the required ids and check that the message lists both full names in order, separated by ", ". It should check that a single missing view produces exactly the current text, and that a complete layout still returns a binding whose fields are the right children. It should also check that a non-LinearLayout root with all children present still raises a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of activity_drama_private, whose root is a LinearLayout.
  * inflate builds the layout and hands its root to bind. bind looks up the four required child
- * views by id and fails if any is absent. bind can also be called on a view inflated elsewhere.
+ * views by id and, if any are absent, fails naming every absent one. bind can also be called on a
+ * view inflated elsewhere.
  */
 package com.quatetia.seeplusearn.databinding;
 
@@ -74,41 +75,49 @@
 
   @NonNull
   public static ActivityDramaPrivateBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it still holds the id of the first missing
-    // view, checked in the order fl_taohaopian, rv_category, rv_drama, rv_private.
-    missingId: {
-      id = R.id.fl_taohaopian;
-      FrameLayout flTaohaopian = ViewBindings.findChildViewById(rootView, id);
-      if (flTaohaopian == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the exception lists all missing ids,
+    // separated by ", " in the order fl_taohaopian, rv_category, rv_drama, rv_private. With a
+    // single missing view the message names just that one, as it always has.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.rv_category;
-      RecyclerView rvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (rvCategory == null) {
-        break missingId;
-      }
+    FrameLayout flTaohaopian = ViewBindings.findChildViewById(rootView, R.id.fl_taohaopian);
+    if (flTaohaopian == null) {
+      appendMissingId(missingIds, rootView, R.id.fl_taohaopian);
+    }
 
-      id = R.id.rv_drama;
-      RecyclerView rvDrama = ViewBindings.findChildViewById(rootView, id);
-      if (rvDrama == null) {
-        break missingId;
-      }
+    RecyclerView rvCategory = ViewBindings.findChildViewById(rootView, R.id.rv_category);
+    if (rvCategory == null) {
+      appendMissingId(missingIds, rootView, R.id.rv_category);
+    }
 
-      id = R.id.rv_private;
-      RecyclerView rvPrivate = ViewBindings.findChildViewById(rootView, id);
-      if (rvPrivate == null) {
-        break missingId;
-      }
+    RecyclerView rvDrama = ViewBindings.findChildViewById(rootView, R.id.rv_drama);
+    if (rvDrama == null) {
+      appendMissingId(missingIds, rootView, R.id.rv_drama);
+    }
 
-      // The root is cast to LinearLayout, so binding a view whose root is another type fails with
-      // a ClassCastException.
-      return new ActivityDramaPrivateBinding((LinearLayout) rootView, flTaohaopian, rvCategory,
-          rvDrama, rvPrivate);
+    RecyclerView rvPrivate = ViewBindings.findChildViewById(rootView, R.id.rv_private);
+    if (rvPrivate == null) {
+      appendMissingId(missingIds, rootView, R.id.rv_private);
     }
-    // Yields a full name such as com.quatetia.seeplusearn:id/rv_drama for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast to LinearLayout, so binding a view whose root is another type fails with
+    // a ClassCastException.
+    return new ActivityDramaPrivateBinding((LinearLayout) rootView, flTaohaopian, rvCategory,
+        rvDrama, rvPrivate);
+  }
+
+  // Appends a full name such as com.quatetia.seeplusearn:id/rv_drama for the exception message,
+  // separated by ", " from any name appended before it.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
